The rule editor stacks a condition section and an action section, but nothing on screen shows which one has the keyboard focus, since both are outlined in the same colour. There is also no key to move between them, and giving focus to the rule editor as a whole leaves it on a panel where typing does nothing.

Outline the section that has focus in the selection colour. Let F6 switch sections, reopening one that has been dragged shut. When the rule editor itself is asked to take focus, send it to the section used last, or to the condition at first.

The panel holds two Gosu editors in a split pane, and today it treats them as equals on screen. The condition editor gets a matte border with widths 0, 1, 1, 1 and the action editor one with 1, 1, 1, 1, both in DesktopProperties.CONTROL_SHADOW. Those borders are set once during layout, so they cannot say anything about focus. The blinking caret is the only hint, and it is easy to miss in a long action.

The keyboard side has the same gap. Layout ends by adding the split pane to the centre, and the panel registers no key of its own there. The class is a plain JPanel and overrides repaint but no focus request, so asking the rule editor for focus means the panel itself gets it, and a panel has no caret. A user who goes off to a tree and comes back has to click into a section.

All three wants rest on one fact the panel does not keep: which section has focus now, and which had it last. I keep these as two fields, _focusedSection and _activeSection. The first becomes null when focus is in neither section and drives the outline. The second only ever moves to a real section, so it survives a trip elsewhere in the window. It starts as the condition editor, the section a rule is read from first.

To learn about focus I listen to the keyboard focus manager's permanentFocusOwner property instead of putting a focus listener on each text component. A section is more than its text component; a click on some other focusable child of a GosuEditor should still count as being in that section, and an ancestor test handles that without my knowing what those children are. Choosing the permanent owner rather than the momentary one means that a menu or a switch to another application, which takes focus only temporarily, does not make the outline blink off.

The focus manager outlives every rule editor, so a listener left on it would keep closed editors alive. I therefore attach it in addNotify and detach it in removeNotify, which follow the panel in and out of a displayed window. On the way in I also read the current permanent owner, because focus may already be settled by then. On the way out I clear the focused section so that a panel shown again later does not come back with a stale outline, while the last used section is kept.

For the outline I build the border in one method from the section it belongs to. The widths stay as they are, with no top edge on the condition and a full frame on the action, and only the colour differs: SystemColor.textHighlight for the focused section and the existing shadow colour otherwise. Since the insets are equal before and after, swapping the border only needs a repaint and the text does not shift. With no focus in either section the panel looks exactly as it does now.

Take a caret in the condition text. Under the present lines both borders are drawn in CONTROL_SHADOW, and they stay so when the user clicks into the action. Under the new lines the condition's left, bottom and right edges are in the highlight colour; after the click, the tracker first sees no owner and then the action's component, and the action's four edges are highlighted while the condition returns to the shadow colour.

For the key I choose F6, which Swing's own split pane already uses to move between its two sides, so it is the least surprising choice for this layout. The binding goes in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That makes it work from anywhere inside the rule editor and nowhere else. The focused component's own bindings are tried before an ancestor's, so if the Gosu editor already uses F6 its meaning wins. On the other hand, a menu accelerator on F6 would be shadowed while focus is in here; whether the studio has one still has to be checked.

With two sections a single toggle is enough and there is no need for a reverse key. If the focus is in the condition, F6 goes to the action; from the action it goes to the condition. If focus is inside the panel but in neither section, for example on the panel itself, F6 goes to the section used last, because there is nothing to toggle from.

A splitter brings one more case: the user can probably drag a section shut. Moving the caret into something with no visible area would look like losing it. So before focusing I compare the section's size with its insets. An action section of height 2 has 1 pixel of border above and 1 below, so 2 <= 1 + 1 holds and the split goes back to its default position. At height 200 the test fails and the user's own position is left alone. I ask only when the section is showing, because before the first layout every size is zero and says nothing.

The default position is the 30 that read already passes to setPosition. I give it a name, so that read and the reopening cannot drift apart. The value read uses does not change, and neither does the moment at which it is applied.

Requests aimed at the panel are handled by overriding requestFocus and requestFocusInWindow. Each forwards to the same kind of request on the text component of the last used section, so the difference between the two, whether another window may be activated, is preserved, and the boolean result is that of the real target. Any caller that deliberately wants focus on the bare panel would notice, but I find it hard to imagine a use for that.

restoreFocusFromPrevious asks the same question as the tracker, namely which section of a RuleEditor contains a component, and spells it out twice with casts. I let it use the shared lookup. The lookup tries the condition first and relies on isAncestorOf, just as the present branches do, so a saved owner in another editor's condition still yields this editor's condition component and one in neither still continues up the parents. The constructor, read and both section getters keep their signatures, which matters because RuleEditorPanel builds and reads the editor and RuleChangeHandler reaches the sections through them.

A test should show the panel in a frame, focus each section's text component in turn and check the colour and insets of both borders, including the case where focus moves to a field outside the panel and neither is highlighted. It should invoke the switch action from the condition, from the action and from the panel, and check that requestFocusInWindow returns to the action after it was used last and to the condition on a fresh panel. A last case should squeeze the action section to its border size, switch to it and see that it regains some height, and then repeat with an ordinary size and see that the split does not move. Removing the panel from the frame and adding it again should leave exactly one tracker on the focus manager.

@@ -5,7 +5,8 @@
  * the action symbol name plus an "actions" symbol of type gw.rules.Action. Validators add parse
  * errors: the condition must be a non-empty boolean expression, and neither side may declare
  * functions. read loads the text after construction; the remaining methods expose the two sections
- * and track focus between them.
+ * and track focus between them. The section with focus is outlined in the selection colour, F6
+ * switches between the sections, and focus requested for the panel goes to the last used section.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -33,15 +34,26 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.UndoableEditListener;
 
 /**
@@ -49,8 +61,30 @@
  */
 public class RuleEditor extends JPanel
 {
+  private static final int DEFAULT_SPLIT_POSITION = 30;
+  private static final String SWITCH_SECTION_ACTION = "switchRuleSection";
+  private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
   private GosuEditor _criteriaEditor;
   private GosuEditor _actionsEditor;
+  /**
+   * The section that has focus now, or null if focus is in neither section.
+   */
+  private GosuEditor _focusedSection;
+  /**
+   * The section that had focus last. Never null once the layout is configured.
+   */
+  private GosuEditor _activeSection;
+  /**
+   * Registered with the keyboard focus manager only while this panel is displayable.
+   */
+  private final PropertyChangeListener _focusTracker = new PropertyChangeListener()
+  {
+    public void propertyChange( PropertyChangeEvent e )
+    {
+      updateFocusedSection( (Component) e.getNewValue() );
+    }
+  };
   private SplitPane _splitPaneTop;
   /**
    * May be null, in which case both editors are built without any rule symbols.
@@ -71,6 +105,44 @@
   public GosuEditor getActionsSection()
   {
     return _actionsEditor;
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focusManager.addPropertyChangeListener( FOCUS_OWNER_PROPERTY, _focusTracker );
+    // Focus may have settled before the tracker was listening.
+    updateFocusedSection( focusManager.getPermanentFocusOwner() );
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    // The focus manager outlives this panel, so the tracker must not stay registered with it.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( FOCUS_OWNER_PROPERTY, _focusTracker );
+    updateFocusedSection( null );
+    super.removeNotify();
+  }
+
+  /**
+   * The panel itself has nothing to type into, so focus goes to the section used last.
+   */
+  @Override
+  public void requestFocus()
+  {
+    revealSection( _activeSection );
+    _activeSection.getEditor().requestFocus();
+  }
+
+  /**
+   * Like {@link #requestFocus()}, but only within the current window.
+   */
+  @Override
+  public boolean requestFocusInWindow()
+  {
+    return focusSection( _activeSection );
   }
 
   @Override
@@ -142,7 +214,7 @@
         }
       }
     } );
-    _criteriaEditor.setBorder( BorderFactory.createMatteBorder( 0, 1, 1, 1, DesktopProperties.CONTROL_SHADOW.get() ) );
+    _criteriaEditor.setBorder( createSectionBorder( _criteriaEditor ) );
 
     StandardSymbolTable actionSymTable = new StandardSymbolTable( true );
     if( _ruleNode != null )
@@ -174,7 +246,7 @@
       }
     } );
     _actionsEditor.setAcceptUses( false );
-    _actionsEditor.setBorder( BorderFactory.createMatteBorder( 1, 1, 1, 1, DesktopProperties.CONTROL_SHADOW.get() ) );
+    _actionsEditor.setBorder( createSectionBorder( _actionsEditor ) );
     _actionsEditor.setProgram( true );
     _actionsEditor.setTemplate( false );
 
@@ -182,6 +254,31 @@
     _splitPaneTop = new SplitPane( 1, _criteriaEditor, _actionsEditor );
     _splitPaneTop.setTextured( false );
     add( _splitPaneTop, BorderLayout.CENTER );
+
+    _activeSection = _criteriaEditor;
+    configureSectionSwitching();
+  }
+
+  private void configureSectionSwitching()
+  {
+    // Bound on the panel, so the key works from anywhere inside the rule editor and only there.
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F6, 0 ), SWITCH_SECTION_ACTION );
+    getActionMap().put( SWITCH_SECTION_ACTION, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        switchSection();
+      }
+    } );
+  }
+
+  private Border createSectionBorder( GosuEditor section )
+  {
+    // The condition section has no top edge. The widths do not depend on focus, so the text does
+    // not move when the colour changes.
+    int iTop = section == _criteriaEditor ? 0 : 1;
+    Color color = section == _focusedSection ? SystemColor.textHighlight : DesktopProperties.CONTROL_SHADOW.get();
+    return BorderFactory.createMatteBorder( iTop, 1, 1, 1, color );
   }
 
   private boolean isBooleanExpression( IExpression expr )
@@ -205,7 +302,7 @@
                             StudioDisplayKeys.instance().resolve( "RuleEditor.Rule_Conditions_" ) );
       _actionsEditor.read( new ScriptPartId( rule.getQualifiedClassName(), StudioDisplayKeys.instance().resolve( "RuleEditor.Action" ) ), strAction,
                            StudioDisplayKeys.instance().resolve( "RuleEditor.Rule_Actions_" ) );
-      _splitPaneTop.setPosition( 30 );
+      _splitPaneTop.setPosition( DEFAULT_SPLIT_POSITION );
     }
     catch( Exception e )
     {
@@ -239,6 +336,77 @@
   }
 
   /**
+   * Moves focus to the other section, or to the last used one if focus is in neither.
+   */
+  private void switchSection()
+  {
+    if( _focusedSection == null )
+    {
+      focusSection( _activeSection );
+    }
+    else
+    {
+      focusSection( _focusedSection == _criteriaEditor ? _actionsEditor : _criteriaEditor );
+    }
+  }
+
+  private boolean focusSection( GosuEditor section )
+  {
+    revealSection( section );
+    return section.getEditor().requestFocusInWindow();
+  }
+
+  /**
+   * Moves the splitter back to its default position if the section has no room left inside its
+   * border.
+   */
+  private void revealSection( GosuEditor section )
+  {
+    if( !section.isShowing() )
+    {
+      // Without a layout the size says nothing about the splitter.
+      return;
+    }
+
+    Insets insets = section.getInsets();
+    if( section.getWidth() <= insets.left + insets.right ||
+        section.getHeight() <= insets.top + insets.bottom )
+    {
+      _splitPaneTop.setPosition( DEFAULT_SPLIT_POSITION );
+    }
+  }
+
+  private void updateFocusedSection( Component focusOwner )
+  {
+    GosuEditor section = getSectionContaining( focusOwner );
+    if( section == _focusedSection )
+    {
+      return;
+    }
+
+    _focusedSection = section;
+    if( section != null )
+    {
+      // Kept when focus leaves both sections, so that it can come back to the same one.
+      _activeSection = section;
+    }
+    _criteriaEditor.setBorder( createSectionBorder( _criteriaEditor ) );
+    _actionsEditor.setBorder( createSectionBorder( _actionsEditor ) );
+  }
+
+  /**
+   * Returns the section the component is inside of, or null if it is in neither.
+   */
+  private GosuEditor getSectionContaining( Component component )
+  {
+    if( _criteriaEditor.isAncestorOf( component ) )
+    {
+      return _criteriaEditor;
+    }
+    return _actionsEditor.isAncestorOf( component ) ? _actionsEditor : null;
+  }
+
+  /**
    * Find an editor panel we were previously in.
    */
   public Component restoreFocusFromPrevious( Component saveFocusOwner )
@@ -252,13 +420,11 @@
     {
       if( p instanceof RuleEditor )
       {
-        if( ((RuleEditor) p).getCriteriaSection().isAncestorOf( saveFocusOwner ) )
-        {
-          return getCriteriaSection().getEditor();
-        }
-        else if( ((RuleEditor) p).getActionsSection().isAncestorOf( saveFocusOwner ) )
-        {
-          return getActionsSection().getEditor();
+        RuleEditor previous = (RuleEditor) p;
+        GosuEditor section = previous.getSectionContaining( saveFocusOwner );
+        if( section != null )
+        {
+          return (section == previous.getCriteriaSection() ? getCriteriaSection() : getActionsSection()).getEditor();
         }
       }
       p = p.getParent();
